A listener registered through addMusicPlayListener learns nothing until the playback service reports its next event. A screen that opens mid-song shows no current track, playlist, play state or progress until something changes, and a paused player may stay that way for a long time. The SDK already receives these values and even stores some progress numbers, but never gives them to newcomers. Each newly added listener should get the last reported state right away. After destroy, no stale state should be handed out until the service reports again.

Today addMusicPlayListener does nothing but append the listener to mList. All knowledge about the player reaches listeners through the service callbacks: onPlayListChanged, onPlayModelChanged, onPlayStateChanged, onPlayModeChanged, onPlayProgressState, onBufferProgress and onLoading. Each callback loops over mList at the moment it fires. A listener that joins after those events has missed them, and nothing sends them again.

The class already does half the work. onPlayProgressState writes played and duration into fields before fanning out. onBufferProgress writes bufferProgress. onPlayModelChanged caches mThirdLevelModel, and onPlayListChanged refills mListData. As far as I can tell, nothing reads the three progress fields back, so they look like the start of exactly this feature. getCurrentData and getPlayList can be polled, but polling forces every client to duplicate state handling that the callbacks already carry. The play state, the position within it and the loading flag cannot be polled at all.

I want each newly added listener to receive a replay of the last reported values, in the same callback shapes it already handles. The alternative the code suggests is more query methods next to getCurrentData. That would widen the public interface and still leave clients to stitch polled values and pushed values together. A replay needs no new API and no client changes, and a listener written for live events works unchanged.

The cached values need to be complete enough to repeat each event. onPlayProgressState will also keep buffer and bufferMax, and onBufferProgress will keep total as bufferTotal. The comment there that says only progress is stored becomes false and has to be rewritten. onPlayStateChanged keeps playState and playPosition. onPlayModelChanged keeps currentIndex, hasPrevious and hasNext next to mThirdLevelModel. onPlayModeChanged keeps both types. onLoading and onLoadingCompleted toggle a loading flag. The callback parameters share names with several of these fields, so the writes go through CarMusicSDKManger.this, as the existing played and duration writes already do.

A default value such as 0 cannot mean "never reported", so each event gets its own has* flag. Without the flags, a listener added before the first progress callback would be told the song is at 0 of 0. It would also receive onPlayModelChanged with a null model. The flags are volatile, and each callback writes its values before setting its flag. A binder thread that sets the flag therefore publishes the plain int and boolean fields to a caller thread that reads the flag first. I keep the value fields non-volatile to stay close to how played and duration already are.

The order of the replay matters. The playlist goes first, because currentIndex in the model event refers to a position in it. The model comes next, then play state, loading and play mode, and progress comes last, because it describes the current model. The playlist is handed over as mListData itself, the same instance that onPlayListChanged already passes to listeners. The comment on mListData stays true.

I add the listener to mList before replaying rather than after. If a callback fires between a replay and a later add, the listener would miss that event for good. Adding first means an event racing with the replay can arrive twice, or ahead of an older replayed value. The listener still ends up with a live event, which is the lesser problem. I say so in a short comment at the call site.

The replay runs inside one try block that catches Exception and prints it, like the registration block in onServiceConnected. A listener that throws during replay therefore does not break the caller of addMusicPlayListener, though it skips the remaining replayed events. A null listener is still accepted into mList exactly as today. Its replay fails into that same catch, so addMusicPlayListener keeps not throwing for it.

destroy needs attention. It clears mList and mListData, but by design it keeps mThirdLevelModel so that getCurrentData still answers afterwards. If the flags survived destroy, a listener added before the next start would receive the old play state, progress and model. It would also be told the playlist changed to an empty list. So destroy resets every has* flag and the loading flag, and leaves the values alone. mThirdLevelModel is kept as before, so getCurrentData is unaffected. The comment above mList.clear() gets the reset added to it. The reset comes after the unregister calls, so under normal shutdown no callback sets a flag again behind it.

Here is a concrete case. The service calls onPlayProgressState(30000, 180000, 50, 100), then onPlayStateChanged(2, 4), and then a screen calls addMusicPlayListener(L). Under the present lines L hears nothing until the next progress tick or state change, and a paused player may send neither. Under the new lines, L immediately gets onPlayStateChanged(2, 4) and then onPlayProgressState(30000, 180000, 50, 100). If a playlist and model had been reported, those would come first.

A second case runs onPlayStateChanged(2, 4), then destroy, then addMusicPlayListener(L). All flags are false after destroy, so L receives nothing. That matches today's behaviour for a fresh start, and L gets live events again once start rebinds and the service reports.

One event is deliberately not replayed: onPlayProgress, the frequent tick with played and bufferPosition. onPlayProgressState already carries the position and the duration, and replaying the tick as well would give a new listener two nearly identical position updates. onPlayError and onCorrectState are one-off notifications rather than state, and replaying an old error would be wrong. onChangeTone is left out too. The service's type value is passed through unmapped, and I would rather not pin down its meaning.

The existing usage adds a listener named other and removes it again right away. With this change other also receives whatever state has been reported up to that point. That is the intended difference, and every line still compiles. No signature changes; the replay helper is private.

A test should report a model, a play state and progress through the stub listeners, then add a mock listener. It should check that the mock receives onPlayModelChanged, onPlayStateChanged and onPlayProgressState with exactly those values, in that order. A second test should check that nothing at all is replayed before any callback, and again after destroy. A third should cover onLoading followed by onLoadingCompleted, with no onLoading replayed afterwards. A fourth should check that a listener throwing from onPlayListChanged does not make addMusicPlayListener throw.

@@ -102,11 +102,30 @@
     private List<IMusicPlayListener> mList = new CopyOnWriteArrayList<>();
     private PlayListProvider playListProvider;
     /**
-     * duration, bufferProgress and played are written by the progress callbacks below.
+     * The values below are written by the service callbacks before the matching has* flag is set,
+     * and are replayed to every listener that addMusicPlayListener registers, so a listener added
+     * late starts from the last reported state. destroy resets the flags, not the values.
      */
     private int duration;
     private int bufferProgress;
     private int played;
+    private int buffer;
+    private int bufferMax;
+    private int bufferTotal;
+    private int playState;
+    private int playPosition;
+    private int currentIndex;
+    private boolean hasPrevious;
+    private boolean hasNext;
+    private int newPlayMode;
+    private int oldPlayMode;
+    private volatile boolean hasProgressState;
+    private volatile boolean hasBufferProgress;
+    private volatile boolean hasPlayState;
+    private volatile boolean hasPlayModel;
+    private volatile boolean hasPlayMode;
+    private volatile boolean hasPlayList;
+    private volatile boolean loading;
 
 
     @Override
@@ -153,6 +172,42 @@
     @Override
     public void addMusicPlayListener(IMusicPlayListener mediaPlayListener) {
         mList.add(mediaPlayListener);
+        // The listener joins before the replay, so an event arriving meanwhile is never missed,
+        // though it may reach the listener twice or ahead of an older replayed value.
+        replayState(mediaPlayListener);
+    }
+
+    /**
+     * Hands one listener the last state the service reported, in the order playlist, model, play
+     * state, loading, play mode, progress; events never reported since start or since destroy are
+     * skipped. A listener that throws only loses the rest of its own replay.
+     */
+    private void replayState(IMusicPlayListener listener) {
+        try {
+            if (hasPlayList) {
+                listener.onPlayListChanged(mListData);
+            }
+            if (hasPlayModel) {
+                listener.onPlayModelChanged(mThirdLevelModel, currentIndex, hasPrevious, hasNext);
+            }
+            if (hasPlayState) {
+                listener.onPlayStateChanged(playState, playPosition);
+            }
+            if (loading) {
+                listener.onLoading();
+            }
+            if (hasPlayMode) {
+                listener.onPlayModeChanged(newPlayMode, oldPlayMode);
+            }
+            if (hasProgressState) {
+                listener.onPlayProgressState(played, duration, buffer, bufferMax);
+            }
+            if (hasBufferProgress) {
+                listener.onBufferProgress(bufferProgress, bufferTotal);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setDebug(boolean debug) {
@@ -400,9 +455,17 @@
                 e.printStackTrace();
             }
         }
-        // Listeners and the cached playlist are cleared, but mThirdLevelModel is kept, so
-        // getCurrentData still returns the last model after destroy.
+        // Listeners and the cached playlist are cleared and the replay flags are reset, so a
+        // listener added after destroy is not handed stale state; mThirdLevelModel itself is kept,
+        // so getCurrentData still returns the last model after destroy.
         mList.clear();
+        hasProgressState = false;
+        hasBufferProgress = false;
+        hasPlayState = false;
+        hasPlayModel = false;
+        hasPlayMode = false;
+        hasPlayList = false;
+        loading = false;
         if (mListData != null) {
             mListData.clear();
         }
@@ -500,6 +563,9 @@
             // Stores the values before fanning them out to listeners.
             CarMusicSDKManger.this.played = played;
             CarMusicSDKManger.this.duration = duration;
+            CarMusicSDKManger.this.buffer = buffer;
+            CarMusicSDKManger.this.bufferMax = bufferMax;
+            hasProgressState = true;
             // These callbacks may arrive on binder threads; mList is copy-on-write, so listeners may
             // be added or removed meanwhile, even from inside a callback.
             for (IMusicPlayListener iMusicPlayListener : mList) {
@@ -516,8 +582,10 @@
 
         @Override
         public void onBufferProgress(int progress, int total) throws RemoteException {
-            // Only progress is stored; total is passed on without being kept.
+            // Both values are stored so a listener added later can be given them by the replay.
             bufferProgress = progress;
+            bufferTotal = total;
+            hasBufferProgress = true;
             for (IMusicPlayListener iMusicPlayListener : mList) {
                 iMusicPlayListener.onBufferProgress(progress,total);
             }
@@ -535,6 +603,7 @@
 
         @Override
         public void onLoading() throws RemoteException {
+            loading = true;
             for (IMusicPlayListener iMusicPlayListener : mList) {
                 iMusicPlayListener.onLoading();
             }
@@ -542,6 +611,7 @@
 
         @Override
         public void onLoadingCompleted() throws RemoteException {
+            loading = false;
             for (IMusicPlayListener iMusicPlayListener : mList) {
                 iMusicPlayListener.onLoadingCompleted();
             }
@@ -567,6 +637,9 @@
 
         @Override
         public void onPlayStateChanged(int playState, int playPosition) throws RemoteException {
+            CarMusicSDKManger.this.playState = playState;
+            CarMusicSDKManger.this.playPosition = playPosition;
+            hasPlayState = true;
             for (IMusicPlayListener iMusicPlayListener : mList) {
                 iMusicPlayListener.onPlayStateChanged(playState, playPosition);
             }
@@ -574,8 +647,13 @@
 
         @Override
         public void onPlayModelChanged(ThirdLevelModel thirdLevelModel, int currentIndex, boolean hasPrevious, boolean hasNext) throws RemoteException {
-            // Cached so getCurrentData has a value when the binder cannot be queried.
+            // Cached so getCurrentData has a value when the binder cannot be queried, and kept with
+            // the other arguments so the replay can repeat this event.
             mThirdLevelModel = thirdLevelModel;
+            CarMusicSDKManger.this.currentIndex = currentIndex;
+            CarMusicSDKManger.this.hasPrevious = hasPrevious;
+            CarMusicSDKManger.this.hasNext = hasNext;
+            hasPlayModel = true;
             for (IMusicPlayListener iMusicPlayListener : mList) {
                 iMusicPlayListener.onPlayModelChanged(thirdLevelModel, currentIndex, hasPrevious, hasNext);
             }
@@ -590,6 +668,7 @@
             if (listData != null) {
                 mListData.addAll(listData);
             }
+            hasPlayList = true;
             for (IMusicPlayListener iMusicPlayListener : mList) {
                 // Listeners receive mListData itself rather than a copy.
                 iMusicPlayListener.onPlayListChanged(mListData);
@@ -598,6 +677,9 @@
 
         @Override
         public void onPlayModeChanged(int newType, int oldType) throws RemoteException {
+            newPlayMode = newType;
+            oldPlayMode = oldType;
+            hasPlayMode = true;
             for (IMusicPlayListener iMusicPlayListener : mList) {
                 iMusicPlayListener.onPlayModeChanged(newType, oldType);
             }
